A corridor's properties can only be changed one at a time. Resetting an existing corridor to its defaults raises a separate change event for each property that differs, and listeners are told about it while it is half reset. Nor is there a way to change several properties together and undo that as one step.

Let callers apply a group of property values as a single change: one event at most, none if nothing differs, and undoable as a unit. Resetting to defaults should also raise at most one event. Setting a single property must behave as it does now.

The only way to write a property today is setProp, which compares the new value with the stored one, stores it if they differ and calls changedEvt straight away. That is right for one isolated value. It is wrong for a group of values that belong together, because the event is tied to each store and not to the change the caller has in mind.

setDefaults shows the effect. It makes seven setProp calls in a row, so resetting an object whose settings have all been filled in can raise seven events. Each of the first six goes out while later properties still hold their old values. A listener that reads the object during one of those events sees a mixture that nobody asked for.

Take a corridor with MAX_HUMANS_INSIDE at 5 and FAC_SPEED at 0.8, everything else already at its default. Under the present code, setDefaults skips FYI, stores 0 for MAX_HUMANS_INSIDE and fires. At that moment FAC_SPEED is still 0.8. It then passes over TO_NODE, XB1, XB2, stores 1.0 for FAC_SPEED and fires again. With the new code both values are stored first and a single event follows, so any listener sees 0 and 1.0 together.

The properties really do depend on each other. The renderers write XB1 under the key XB when XB2 is null, and under XB1 otherwise, so moving from one box to two is one logical change made of two values. Set separately, there is a moment when the corridor describes neither the old geometry nor the new one.

I want the grouping to live in a setProps method that takes a map. It walks the entries, stores those that differ, remembers whether anything was stored, and calls changedEvt once after the loop. Firing after the loop also means a listener that writes back to the corridor does so when the iteration is finished. The alternative is a begin and end pair that suspends events, but that adds state to the object and leaves it silent if a caller forgets the end or throws in between. A map passed in one call has no such failure.

setProp then becomes the one-entry case and delegates with Collections.singletonMap, which accepts a null value; that matters because null is a normal value here and the default for five of the seven properties. Keeping a second copy of the compare-and-store logic in setProp would invite the two to drift apart. For a single key the outcome is the same as before: setting FAC_SPEED to 1.0 when it is already 1.0 stores nothing and fires nothing, and setting it to 0.8 stores it and fires once. The cost is a small map per call, which I accept for a settings object.

The assertions that refuse ID and XB as keys have to move with the logic. I prefer to check the whole map before the loop, not each entry as it is reached. Otherwise, with assertions enabled, a map holding FYI and XB could have FYI stored and then fail before the event, leaving a silent change behind. Checked up front, a bad group is refused before anything is touched. For setProp the assertion still fails before any store, as it does today.

setDefaults keeps its signature and its values: null for FYI, TO_NODE, XB1, XB2 and EFF_LENGTH, 0 for MAX_HUMANS_INSIDE and 1.0 for FAC_SPEED. It only collects them in a map and hands that over. The constructor calls it on an empty d_props, where the null defaults match the missing entries, so today two values are stored and two events are raised; afterwards the same two are stored with one event. Probably nothing is listening that early anyway. The constructor's remark about field initialization still holds, but it has to name setProps.

For undo I add taskSetProps, which returns an AUndoableTask in the same form the class uses for its replacement task. That one restores an object it captured in advance, which suits a replacement where the old object is an argument. Here the caller supplies only new values, so the task has to find the old ones itself. I read them inside run, not when the task is built, because a task may be created well before it is executed and the corridor can change in between.

Suppose a task is built to set XB1 and XB2 while FYI is "a", and FYI becomes "b" before the run. Undo restores only XB1 and XB2, since the task records just the keys it writes, and FYI stays "b". If instead XB1 itself changes between building and running, undo brings back the value XB1 had at the run. Reading the old values again on every run means a redo is covered as well.

The task copies the incoming map, so a dialog that reuses its map for the next edit cannot alter a task already sitting in an undo history. The copy is shallow. A box array changed in place after being handed over would still leak through, but that is equally true of setProp, which stores the reference it is given. Copying values would need knowledge of each property's type, which this class deliberately does not have, so I leave that alone. An undo called before any run has no recorded values and therefore does nothing.

Existing callers need no adjustment. The legacy conversion calls setProp entry by entry and can go on doing so, and the renderers only read through getProp. The d_props field keeps its type and serialVersionUID stays at 1, so the serialized form is unaffected. The class comment does need updating, since it says every write goes through setProp, and that stops being the whole story.

A test should count change events, using whatever hook changedEvt offers. It should pin one event for a group with two differing values, none for a group that matches the current state, and one for setDefaults on a corridor with several settings changed. For the task, it should run, undo and run again on XB1 and XB2 together, check both values after each step with a single event each time, and include a property going from null to a value and back. One more case should alter the caller's map after building the task and confirm the run ignores it.

@@ -1,12 +1,15 @@
 /*
  * Holds a named object's settings as string-keyed values in one map, seeded with defaults in the
- * constructor. Every write goes through setProp, which stores the value and fires changedEvt only
- * when it differs from the current one. TO_NODE is the only property reported as a dependency, and
- * the replacement task swaps exactly that property, with undo restoring the captured old object.
+ * constructor. Writes go through setProp for one value or setProps for several; either stores only
+ * the values that differ from the current ones and fires changedEvt at most once per call.
+ * taskSetProps does the same as one undoable step. TO_NODE is the only property reported as a
+ * dependency, and the replacement task swaps exactly that property, with undo restoring the
+ * captured old object.
  */
 package eltabex.domain.evac;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -31,19 +34,21 @@
 	{
 		super(name);
 		// Runs after super(name) and the field initializer, so d_props already exists when the
-		// defaults go through setProp.
+		// defaults go through setProps.
 		setDefaults(this);
 	}
 	
 	public static void setDefaults(Corr obj) 
 	{
-		obj.setProp("FYI",null);
-		obj.setProp("MAX_HUMANS_INSIDE",0);
-		obj.setProp("TO_NODE",null);
-		obj.setProp("XB1",null);
-		obj.setProp("XB2",null);
-		obj.setProp("FAC_SPEED",1.0);
-		obj.setProp("EFF_LENGTH",null);
+		Map<String,Object> defaults = new HashMap<>();
+		defaults.put("FYI",null);
+		defaults.put("MAX_HUMANS_INSIDE",0);
+		defaults.put("TO_NODE",null);
+		defaults.put("XB1",null);
+		defaults.put("XB2",null);
+		defaults.put("FAC_SPEED",1.0);
+		defaults.put("EFF_LENGTH",null);
+		obj.setProps(defaults);
 	}
 	
 	/**
@@ -69,12 +74,28 @@
 	
 	public void setProp(String key,Object value) 
 	{
-		assert !"ID".equals(key);
-		assert !"XB".equals(key);
-		// Unchanged values are skipped, so re-setting a property to what it already holds raises
-		// no change event.
-		if(!theUtil.equal(d_props.get(key),value)) {
-			d_props.put(key,value);
+		setProps(Collections.singletonMap(key,value));
+	}
+	
+	/**
+	 * Store all the specified values as one change. The change event is fired once, after the last
+	 * value is stored, and only if at least one value differs from the current one.
+	 */
+	public void setProps(Map<String,Object> values) 
+	{
+		// Checked before the loop, so a refused key leaves nothing half stored.
+		assert !values.containsKey("ID");
+		assert !values.containsKey("XB");
+		boolean changed = false;
+		for(Map.Entry<String,Object> entry : values.entrySet()) {
+			// Unchanged values are skipped, so re-setting properties to what they already hold
+			// raises no change event.
+			if(!theUtil.equal(d_props.get(entry.getKey()),entry.getValue())) {
+				d_props.put(entry.getKey(),entry.getValue());
+				changed = true;
+			}
+		}
+		if(changed) {
 			changedEvt();
 		}
 	}
@@ -116,5 +137,32 @@
 		return EmptyTask.INSTANCE;
 	}
 	
+	/**
+	 * Return a task that stores all the specified values as one undoable change. Undo puts back the
+	 * values these properties had when the task was last run; other properties are left alone.
+	 */
+	public Task taskSetProps(Map<String,Object> values) 
+	{
+		// Copied so that later changes to the caller's map do not reach the task.
+		final Map<String,Object> newValues = new HashMap<>(values);
+		final Map<String,Object> oldValues = new HashMap<>();
+		return new AUndoableTask() {
+			@Override
+			public void run() 
+			{
+				// Read on every run, since the properties may have changed after the task was made.
+				for(String key : newValues.keySet()) {
+					oldValues.put(key,getProp(key));
+				}
+				setProps(newValues);
+			}
+			@Override
+			public void undo() 
+			{
+				setProps(oldValues);
+			}
+		};
+	}
+	
 	static final long serialVersionUID = 1L;
 }
